Output windows get slow when a build or debug session produces many messages between two refreshes, and caret marker lines far to the right add to the cost. Make showing a large batch of new output cheaper, while keeping the displayed text, including marker alignment, exactly as it is.

When there are more messages than the pane has already shown, the loop runs from _lastSize to size and calls _editor.append once for every line. Each call is a separate insertion into the text area's document, with its own change notification and the view and caret work that follows. A refresh that finds 5,000 new messages therefore pays for 5,000 insertions, although nobody needs the states in between. I want to collect the new lines in a StringBuffer and hand the text area the whole batch once the loop ends. Three pending lines "a", "b" and "c" are three insertions today; they become one insertion of "a\nb\nc\n", which leaves the same document text.

The second cost is in the caret marker lines. The blank count starts at 0, and a fresh run of blanks is measured at each step until it is at least width. With a width of 28 and a blank of 4 pixels, that means measuring 0 through 7 blanks, eight strings of growing length, to arrive at 7. Starting from width divided by the width of one blank gives 7 at once, and only the runs of 6 and 7 blanks need measuring to confirm it.

I don't want to trust the division alone. Font metrics can be fractional, so a rounded single-blank width times a count may differ from the measured width of the run. I keep the measured comparison and use the quotient only as a starting point: step down while one blank fewer is still wide enough, then step up while the run is too narrow. Provided a longer run of blanks never measures narrower, that finds the same smallest count as now. If a blank reports zero width, the estimate falls back to 0 and the count proceeds as it does today. A width of 0 still gives no blanks.

A caret sitting at the end of the text should be carried along by one large insertion just as by many small ones, so the step that follows new output should behave as before; that is worth checking. What does change is that a document listener sees one insertion per refresh instead of one per line, and the batch is briefly held in memory twice. A test should compare the final text for several messages delivered in one refresh and across two, count a single insertion per refresh, and check marker columns with both whole-pixel and fractional metrics.

@@ -132,6 +132,9 @@
 
         // append any new stuff
         if (size > _lastSize) {
+            // Collect the new lines and insert them in one go: every insertion makes the text area
+            // update its document, views and caret.
+            StringBuffer newText = new StringBuffer();
             for (int i = _lastSize; i < size; i++) {
                 String line = output.elementAt(i).toString();
                 int len = line.length() - 1;
@@ -155,8 +158,14 @@
                     // see how much space it takes
                     int width = SwingUtilities.computeStringWidth(fm, prevString.substring(0, len));
 
-                    // Figure out how many blanks we should have
-                    int numBlanks = 0;
+                    // Figure out how many blanks we should have. Start from an estimate, then
+                    // correct it by measuring, since the width of a blank may be rounded.
+                    int blankWidth = fm.charWidth(' ');
+                    int numBlanks = blankWidth > 0 ? width / blankWidth : 0;
+                    while (numBlanks > 0
+                            && SwingUtilities.computeStringWidth(fm, Util.blanks(numBlanks - 1)) >= width) {
+                        numBlanks--;
+                    }
                     while (SwingUtilities.computeStringWidth(fm, Util.blanks(numBlanks)) < width) {
                         numBlanks++;
                     }
@@ -166,8 +175,9 @@
                 }
 
                 // Add the (possibly fixed up) line
-                _editor.append(line + "\n");
+                newText.append(line).append('\n');
             }
+            _editor.append(newText.toString());
         }
 
         // if the caret was at the end, follow the new output
